HauptProg defines a keyboard macro 9 that event 191 points to, but no test ever runs it. Add a direct-dispatch test that pins down its key handling: digits rejected, 'x' turned into 'y', '!' setting the field. It should run without opening a window.

HauptProg.starteMacro has a branch for macro 9 that reads the inherited eb_key and eb_fadata. A digit gives eb_key 0, 'x' gives 'y', and any other key passes through. For '!' it also sets eb_trans to 2 and wraps eb_fadata in brackets as eb_adata. onEventBelegungenUndVariablen only checks that getOnEvent(191) names macro 9; it never calls the macro. The same rules are covered for MaskProg through the Robot test, but that test needs a display. The main-program keyboard macro therefore has no check at all.

I add a third direct-dispatch test next to the first two. It calls h.starteSubProgMacro(1, ...), which the first test already uses to reach the main program's macros. For the first call I take the macro number from getOnEvent(191).macroNummer, so the test follows the event mapping rather than a hard-coded 9. I don't call onEventMacro_ausfuehren. Its second argument and its effect on the eb_* fields for a real macro would need checking first, while starteSubProgMacro plus verarbeite_macroretcode are already used this way in the first test.

Example values: with eb_fadata "ab" and eb_key 'x', the result has eb_key 'y', eb_adata "ab" and eb_trans 0. The 0 comes from a freshly created EbusMacroRetcode, which the branch does not set for 'x'. With eb_key '5', eb_key is 0. With '!', eb_key stays '!'. After verarbeite_macroretcode, h.eb_trans is 2 and h.eb_adata is "[ab]", the same way the first test reads 5 and "unter 3" after macro 5. I don't assert on h.eb_key afterwards, because whether verarbeite_macroretcode copies it is not clear.

The header comment says the first two tests call the dispatch methods directly. With the new test placed right after onEventBelegungenUndVariablen, that becomes three. I update the comment so it stays true. No shared state or helper changes: the new test builds its own HauptProg.

@@ -1,6 +1,6 @@
 /*
  * These tests check how EbusMain dispatches macros, sub-programs, ON EVENT and ON KEY. The first
- * two tests call the dispatch methods directly on HauptProg and UnterProg. The other tests share
+ * three tests call the dispatch methods directly on HauptProg and UnterProg. The other tests share
  * one MaskProg: its main window opens once on the event thread, and a java.awt.Robot types and
  * clicks into real masks. The helpers maske, zeige, taste, tippe, klick and warte build masks,
  * show them, send input and then wait for the event queue to settle. Each test ends its masks with
@@ -137,6 +137,27 @@
 		assertEquals(2.5, h.variable_holen_double(1), 0);
 		assertEquals(2, h.variable_holen(1));
 		assertEquals(0, h.variable_holen(5));
+	}
+
+	@Test
+	public void tastaturMakroDesHauptprogramms() throws Exception
+	{
+		HauptProg h = new HauptProg();
+		// Macro 9 reads the inherited eb_key and eb_fadata, so they are set before each call.
+		h.eb_fadata = "ab";
+		h.eb_key = 'x';
+		EbusMacroRetcode r = h.starteSubProgMacro(1, h.getOnEvent(191).macroNummer, new EbusMacroData(h, 0, 1, false));
+		assertEquals('y', r.eb_key);
+		assertEquals("ab", r.eb_adata);
+		assertEquals(0, r.eb_trans);
+		h.eb_key = '5';   // Ziffern werden abgewiesen
+		assertEquals(0, h.starteSubProgMacro(1, 9, new EbusMacroData(h, 0, 1, false)).eb_key);
+		h.eb_key = '!';   // setzt das Feld
+		r = h.starteSubProgMacro(1, 9, new EbusMacroData(h, 0, 1, false));
+		assertEquals('!', r.eb_key);
+		h.verarbeite_macroretcode(r);
+		assertEquals(2, h.eb_trans);
+		assertEquals("[ab]", h.eb_adata);
 	}
 
 	// ---- Masken: ein Programm im Hauptfenster, der Benutzer tippt und klickt (java.awt.Robot unter Xvfb)
